When the sub-detail holder binding fails, the errors are hard to act on. Inflating with attachToParent set but no parent dies with a bare NullPointerException from addView. A root that is not a LinearLayout, or a tv_title or welfare_detail view of the wrong widget type, gives a runtime cast error that names neither the ID nor the layout. If a missing ID's name cannot be resolved, the lookup itself throws and hides which view was missing. Each of these failures should say plainly what was wrong and which view or argument caused it.

The binding class does three things that can fail. First, inflate inflates the layout detached and then calls parent.addView(root) when attachToParent is true. Second, bind finds tv_title and welfare_detail, breaking out with the ID of the first missing one. Third, bind casts the root to LinearLayout. Only the missing-child path has a message built on purpose. The other failures are left to the runtime.

In inflate, a null parent with attachToParent true reaches parent.addView and throws a NullPointerException with no message. The inflation work has already happened by then. The existing comment admits that the call needs a non-null parent, but nothing checks it. I want this misuse rejected before any inflation, with an IllegalArgumentException that names both arguments. The known caller passes `this` as the parent with true, so its path is unchanged.

In bind, the assignments `TextView title = rootView.findViewById(...)` and `ExpandableTextView welfareDetail = ...` rely on the generic return of findViewById. If a layout variant gives tv_title to an ImageView, the implicit cast throws a ClassCastException whose message only names the two classes. It says nothing about the ID that was looked up. The same happens for welfare_detail if it is a plain TextView. The root cast `(LinearLayout) rootView` has the same weakness. I plan to fetch each child as a plain View and keep the null check that breaks out with its ID. Then I test the type with instanceof and throw a ClassCastException whose message gives the resource name, the expected class and the class actually found. For the root, the message names the holder_game_detail_sub_detail layout and the found class.

I keep ClassCastException as the type for wrong-type cases instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches today's failure by type keeps working, and only the message improves. For the same reason the missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix.

The missing-view message has its own weakness. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved against those resources. That exception then replaces the report about the missing view. A small helper will resolve the name and fall back to "0x" plus the hex ID when resolution fails. I will use it both for the missing-view message and for the new wrong-type messages, so no path can lose the real error. The helper needs an import of android.content.res.Resources. I will put the two helpers, describeId and wrongType, next to getRoot rather than inside bind's labelled block, so bind stays readable.

Order matters and should stay as it is. Today a wrong-typed title fails at its assignment, before welfare_detail is looked up. A missing child breaks out before the root cast is reached. With the new code the title type check still runs before the welfare lookup. The root check still sits where the cast was, just before the return. So which of several problems gets reported does not change, only how it is worded. The comment above the return says the line is reached only when both children exist. It now also has to mention the type checks and the root check, so I will rewrite it.

Take a root whose tv_title is an ImageView. Today bind throws a ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message reads "View with ID <resource name of tv_title> must be a android.widget.TextView but was android.widget.ImageView". Take instead a root that is a FrameLayout holding both children with the right types. Today the cast fails with a bare class pair. Afterwards the message is "Root view of holder_game_detail_sub_detail must be a android.widget.LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where it used to throw a messageless NullPointerException after inflating.

Other callers should still be checked for code that catches NullPointerException from inflate with a null parent. That seems unlikely, since the old failure came from a bug and was not a contract.

Tests should cover five cases. A null parent with attachToParent true should give IllegalArgumentException. Each child with the wrong widget type should give ClassCastException whose message contains the expected and found class names. A non-LinearLayout root with valid children should give the layout-naming ClassCastException. A missing welfare_detail should still give "Missing required view with ID: " followed by its resource name. The happy path should still return a binding whose title and welfareDetail are the same instances found in the tree.

@@ -5,6 +5,7 @@
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,34 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages, falling back to the raw hex value so
+  // that a name lookup failure never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static HolderGameDetailSubDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses attachToRoot false so the returned view is the layout root, and attaching is
-    // left to the addView call below. That call needs a non-null parent.
+    // left to the addView call below. That call needs a non-null parent, which is checked up front
+    // so the failure names the problem instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach HolderGameDetailSubDetailBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.yifen.shouye0326yfgame.R.layout.holder_game_detail_sub_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,25 +84,38 @@
     missingId: {
       // The title is looked up by the tv_title ID. Any layout bound here must give its title
       // exactly that ID.
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.tv_title);
+      if (titleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, R.id.tv_title, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       // This ID is read from the fully qualified app R class, which is the same class imported as
       // R above.
-      ExpandableTextView welfareDetail = rootView.findViewById(com.yifen.shouye0326yfgame.R.id.welfare_detail);
-      if (welfareDetail == null) {
+      View welfareDetailView = rootView.findViewById(com.yifen.shouye0326yfgame.R.id.welfare_detail);
+      if (welfareDetailView == null) {
         id = com.yifen.shouye0326yfgame.R.id.welfare_detail;
         break missingId;
       }
+      if (!(welfareDetailView instanceof ExpandableTextView)) {
+        throw wrongType(rootView, com.yifen.shouye0326yfgame.R.id.welfare_detail,
+            ExpandableTextView.class, welfareDetailView);
+      }
+      ExpandableTextView welfareDetail = (ExpandableTextView) welfareDetailView;
 
-      // This line is reached only when both children exist. The cast fails with ClassCastException
-      // unless the root is a LinearLayout.
+      // This line is reached only when both children exist with the expected types. The root must
+      // be a LinearLayout; otherwise a ClassCastException names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of holder_game_detail_sub_detail must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new HolderGameDetailSubDetailBinding((LinearLayout) rootView, title, welfareDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
